When a dragged grid icon is released, the floating copy simply vanishes where the finger lifted, and the real cell pops back into view in its slot in the same instant. Any other slot than the one right under the finger makes the drop look like a jump. The release should instead carry the floating copy smoothly into the slot the item ended up in, and only then show the cell. A fresh press, a new drag or leaving edit mode during that short settle must never leave a stray overlay or a hidden cell. The settle length should be adjustable, including turning it off.

Today the drop ends in onDragEnd. It looks up the child at dragPosition minus getFirstVisiblePosition, makes it visible, clears the adapter's hidden position with setHiddenPosition(-1) and calls removeDragView, which takes the overlay out of the WindowManager. The end coordinates it receives are ignored. So the moment ACTION_UP or ACTION_CANCEL reaches onTouchEvent, the floating bitmap disappears from wherever the finger was and the cell reappears at its laid-out slot.

The overlay's position and the slot's position rarely coincide. moveDragView places the overlay at the touch point minus the touch offset plus the raw offset, and subtracts statusHeight from y. The cell, however, sits in a fixed grid slot. Take an overlay last placed at x 300, y 520, and a dropped cell whose getLocationOnScreen reports (120, 640) with a statusHeight of 60. In overlay coordinates the slot is (120, 580), which is the same formula prepareDrag uses when it puts the overlay right over a cell. At present the picture jumps 180 pixels left and 60 down in a single frame.

What I want is a short glide. On release I read the slot of the cell at dragPosition, then move the overlay's layout params from their current x and y to that slot. When the glide finishes, I do what onDragEnd does now. Halfway through an accelerate-decelerate curve the animated value is 0.5, so in my example the overlay sits at (210, 550). At the end it sits at (120, 580), exactly over the cell, and swapping the overlay for the cell is then invisible.

The overlay lives in a WindowManager window, not in the view hierarchy, so the ObjectAnimator approach that createTranslateAnimator uses on translationX and translationY does not apply. Those properties would move the image inside its own window, not the window itself. The honest way is a ValueAnimator from 0 to 1 whose update listener interpolates dragLayoutParams.x and y and calls windowManager.updateViewLayout, the same call moveDragView already makes on every move. ValueAnimator belongs to the android.animation package this class already draws AnimatorSet and ObjectAnimator from, so it only needs its import. I reuse AccelerateDecelerateInterpolator to match the reorder and delete animations.

The old onDragEnd body becomes a separate finishing step. It looks the cell up again by dragPosition at the moment the glide ends, rather than holding the view found at release time. That matters because swapItems may already have registered a pre-draw listener that moves dragPosition to the drop position just after the release. The cell that must reappear is the one at the final dragPosition. The adapter's hidden position is cleared only in this step, so the slot stays empty while the overlay travels toward it.

If there is nothing to glide to, the drop finishes at once, exactly as today. That covers a null child at dragPosition, a missing overlay, or missing layout params. The same shortcut applies when the configured duration is zero or less, which gives a way to switch the effect off without special cases elsewhere. The default is 200 milliseconds, shorter than the 300 used by animateReorder, so a drop never feels slower than the cells sliding around it. A public setter, in the style of setDragResponseMS, lets the owner change it.

The running animator is kept in a field so the rest of the class can react to a drop still in flight. Three situations need care. The first is a new ACTION_DOWN during the glide. The down branch of dispatchTouchEvent overwrites dragPosition and dragItemView, and the posted longPressRunnable calls showDragView, which builds a new overlay without removing any old one. If the old glide were still running, the new overlay would be added on top of the old one. The old one would then be left orphaned, or the glide's end would remove the wrong one. So the down branch first ends any pending glide with end(). That jumps the overlay to the slot, runs the finishing step, and leaves the state clean before the new press is processed. I put this before the check for an invalid position, so even a press on empty space settles the previous drop.

The second situation is startDrag. Its delayed runnable sets dragPosition and then calls prepareDrag. prepareDrag calls removeDragView and hides a new cell. Ending the pending glide at the top of that runnable, before dragPosition changes, makes the finishing step reveal the right cell and remove the right overlay.

The third situation is exitEditMode and dismissDragView, which both go through removeDragView. If they run mid-glide, the window is removed while the update listener keeps calling updateViewLayout on a detached view, and WindowManager throws for that. So removeDragView stops the glide first. It clears the field before calling cancel(), because cancel fires onAnimationEnd, whose finishing step calls removeDragView again. With the field already null, that inner call skips the cancel and just removes the overlay. The outer call then finds dragImageView null and does nothing more. The cancelled glide still reveals the cell and clears the hidden position, which is what leaving the drag should do anyway.

As a second guard, the update listener captures the overlay it was built for and returns early once dragImageView no longer refers to it. The end listener clears the field only if it still holds this very animator, so a later glide is never forgotten by an earlier one's callback.

Several things stay as they are. onTouchEvent still resets dragViewShown, dragStarted and moveStarted on release, so during the glide its drag branch is off and further events fall through to the GridView. dispatchTouchEvent still removes longPressRunnable and autoScrollRunnable on up and cancel before onTouchEvent runs, so the grid is not auto-scrolling while the target slot is read. The dragged cell sits at the hidden position and is not one of the cells animateReorder translates, so its screen location already reflects its final layout even if a reorder animation is still settling. The adapter only ever sees the same setHiddenPosition(-1) call it gets today, only later. exitEditMode still ends by calling setEditModel(false, 0) on the parent group, so the adapter's call into it behaves as before apart from the settle being cut short.

Calling onDragEnd twice in a row, say an UP followed by a stray CANCEL, is harmless, because it first ends any glide already under way before reading positions again. Its second call finds no overlay and finishes immediately.

A test should pin down several things. After a release the overlay reaches the slot's screen position minus statusHeight, and it is removed only after the configured duration. A duration of zero removes it in the same call. A press during the glide leaves exactly one overlay at most and the previous cell visible. exitEditMode during the glide throws nothing and leaves no overlay attached. After a swap whose pre-draw callback runs after release, the cell made visible is the one at the new dragPosition.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -385,10 +386,69 @@
     }
 
     /**
-     * Shows the dragged cell again, clears the adapter's hidden position and removes the overlay;
-     * the end coordinates are not used.
+     * Duration of the glide that carries the overlay into the dropped cell's slot; 0 or less drops
+     * without animation.
+     */
+    private long dropAnimMs = 200;
+    // Running drop glide, or null when no overlay is settling.
+    private ValueAnimator dropAnimator;
+
+    /**
+     * Glides the overlay from where the finger left it to the on-screen slot of the cell at
+     * dragPosition, then shows that cell again, clears the adapter's hidden position and removes
+     * the overlay; the end coordinates are not used.
      */
     private void onDragEnd(int x, int y) {
+        finishPendingDrop();
+        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (view == null || dragImageView == null || dragLayoutParams == null
+                || dropAnimMs <= 0) {
+            finishDrop();
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final ImageView overlay = dragImageView;
+        final WindowManager.LayoutParams params = dragLayoutParams;
+        final int startX = params.x;
+        final int startY = params.y;
+        // Same target formula prepareDrag uses to place the overlay right over a cell.
+        final int endX = location[0];
+        final int endY = location[1] - statusHeight;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(dropAnimMs);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay may already have been taken out of the window.
+                if (overlay != dragImageView) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(overlay, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dropAnimator == animator) {
+                    dropAnimator = null;
+                }
+                finishDrop();
+            }
+        });
+        dropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the cell now at dragPosition, clears the adapter's hidden position and removes the
+     * overlay.
+     */
+    private void finishDrop() {
         View view = getChildAt(dragPosition - getFirstVisiblePosition());
         // 拖动结束，恢复原item的显示
         if (view != null)
@@ -396,7 +456,13 @@
         // -1 means no position is hidden.
         dragAdapter.setHiddenPosition(-1);
         removeDragView();
-
+    }
+
+    // Jumps a settling drop to its end, so a new press or drag starts from a clean state.
+    private void finishPendingDrop() {
+        if (dropAnimator != null) {
+            dropAnimator.end();
+        }
     }
 
     // -----------编辑状态拖动部分--------------
@@ -452,6 +518,13 @@
 
     // 移除拖动view
     private void removeDragView() {
+        // A settling drop is stopped first, so its update listener no longer touches the overlay;
+        // the field is cleared before cancel because the end callback comes back here.
+        if (dropAnimator != null) {
+            ValueAnimator animator = dropAnimator;
+            dropAnimator = null;
+            animator.cancel();
+        }
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -476,6 +549,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                finishPendingDrop();
                 dragPosition = position;
                 if(dragPosition != AdapterView.INVALID_POSITION)
                 {
@@ -549,6 +623,8 @@
         // onTouchEvent still sees the events it needs to drive the drag.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drop still gliding into place is completed before the new press is read.
+                finishPendingDrop();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 int pointToPosition = pointToPosition(downX, downY);
@@ -736,4 +812,11 @@
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMs = dragResponseMS;
     }
+
+    /**
+     * Sets how long a released overlay glides into its cell's slot; 0 or less drops at once.
+     */
+    public void setDropAnimMS(long dropAnimMS) {
+        this.dropAnimMs = dropAnimMS;
+    }
 }
